On the services dashboard, pressing two tiles at nearly the same moment, or one tile twice before the screen changes, opens a request screen for each press. The user sees the last one, and back leads to the other request screen instead of the dashboard. Going to the dashboard should always take one back press. One visit to the dashboard should open one request screen, the one pressed first, and further presses during that change should do nothing. After coming back, every tile must work again, and each must lead where it leads today.

Every tile has a click listener that builds its request fragment and hands it to loadFragment. That method asks only whether getActivity() is non-null, then replaces the content of R.id.nav_host_fragment, adds an unnamed back-stack entry and calls commit(). Nothing looks at whether the dashboard is already on its way out.

The cause is that commit() does not swap anything by itself. It queues the transaction for a later turn of the main thread, and until then the dashboard and its listeners are alive. Clicks are queued too, so two fingers lifting from two tiles can deliver both clicks before the first swap runs. The host activity is still there for the second click, so the existing condition passes and a second transaction joins the first. A plain double tap on one tile usually loses this race, because the second tap comes later, but a busy main thread makes it possible as well.

Take llCreateNewMr and llViewRequestCc pressed together, with the first click delivered first. Under the present lines a CreateNewFragment and then a ViewRequestCCFragment are committed, which gives two back-stack entries. The user sees the community-care list, back shows the maintenance form, and only a second back shows the dashboard. Under the new lines the first click commits CreateNewFragment. The second click first lets that swap finish, finds that the dashboard is no longer added, and returns. There is one entry, the maintenance form is on screen, and one back press returns to the tiles.

The obvious remedy is a boolean that is set when a tile opens something and cleared when the view is created again. I don't want it, because it can go stale. If the queued swap is followed by a queued pop before either has run, the dashboard may keep its view, the flag is never cleared, and all six tiles are dead. Disabling the tiles has the same flaw, and a minimum interval between clicks only guesses at how long a swap takes. The fragment manager already knows the answer, so I ask it.

So openScreen calls executePendingTransactions() before it opens anything, then checks isAdded() a second time. A replace that goes on the back stack removes the dashboard from the added fragments while keeping the instance, so isAdded() turns false as soon as the earlier swap has run, and true again when back pops the entry. That is sharper than getActivity() != null, because a fragment waiting on the back stack still has its activity. I also prefer it to comparing the fragment found in nav_host_fragment with this one, since it doesn't depend on which container holds the dashboard. The first isAdded() check stays in front because requireActivity() needs an attached fragment; a detached dashboard is still skipped quietly, as it is now.

For a single press little changes. Normally nothing is pending, so executePendingTransactions() has nothing to do, and the swap itself still goes through commit() with the same container and the same null back-stack name. I don't switch to a synchronous commit for the opening swap, because that would tear down the dashboard's view inside its own click on every press. The early execution happens only when another transaction is actually waiting. If the activity has already saved its state, commit() is as strict as before; I leave that alone.

The listeners need a different shape for this. Today each lambda constructs its fragment before loadFragment has a chance to refuse, so an ignored press would still build a screen that nobody uses. I let each tile supply a small Screen factory instead, and openScreen calls create() only after both checks. bindTile ties a tile to its factory, so all six go through the same route and none can bypass the rule. The leasing list keeps its bundle with SERVICE_REQUEST_TYPE set to TYPE_LEASING; its lambda now returns the fragment rather than loading it. I use a private interface rather than java.util.function.Supplier because I would have to check the app's minimum Android version before relying on that one.

Nothing changes for code that shows this dashboard. HomeActivity and the request screens create it with the plain constructor, and that stays. The one thing a caller could notice is that clicking a tile in a dashboard view that has already been replaced now does nothing. A test that keeps such an old view and clicks several tiles on it in turn would have to return to the dashboard between clicks, which still has to be checked in the existing services test.

A new test should click two different tiles without letting the main looper run in between, then let it run, and expect one back-stack entry and the first tile's fragment in nav_host_fragment. The same with one tile clicked twice is worth having. It should then pop once, expect the dashboard, and click another tile to prove that the tiles are live again. A last case should open the leasing list and check its type argument, since that factory is the only one with arguments to lose.

@@ -3,7 +3,8 @@
  * six tiles that each swap the host's nav_host_fragment for a request screen. Maintenance and
  * community care each have create and view screens; leasing creation has its own fragment, while
  * leasing viewing reuses ViewRequestFragment with a type argument. Every swap goes on the back
- * stack, so back returns to this dashboard.
+ * stack, and a visit to the dashboard opens one screen only: a tile pressed while another swap is
+ * still waiting does nothing. So a single back returns to this dashboard.
  */
 package com.torvoza.dubaiassetmanagement.mvvm.ui.service;
 
@@ -15,6 +16,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -32,6 +34,11 @@
  * requests. The community-care and leasing tiles follow ServiceVM (hidden for some user types).
  */
 public class ServicesFragment extends Fragment {
+
+    /** Builds the request screen behind a tile; asked only when the tile really opens it. */
+    private interface Screen {
+        Fragment create();
+    }
 
     private ServiceDashboardScreenBinding mBinding;
 
@@ -55,30 +62,42 @@
             ((HomeActivity) getActivity()).showTitle(getString(R.string.services_title));
             ((HomeActivity) getActivity()).setDrawerEnabled(true);
         }
-        mBinding.llCreateNewMr.setOnClickListener(v -> loadFragment(new CreateNewFragment()));
-        mBinding.llViewRequestMr.setOnClickListener(v -> loadFragment(new ViewRequestFragment()));
-        mBinding.llCreateNewCc.setOnClickListener(v -> loadFragment(new CommunityCareFragment()));
-        mBinding.llViewRequestCc.setOnClickListener(v -> loadFragment(new ViewRequestCCFragment()));
-        mBinding.llCreateNewRs.setOnClickListener(v -> loadFragment(new LeasingServicesFragment()));
-        mBinding.llViewRequestRs.setOnClickListener(v -> {
+        bindTile(mBinding.llCreateNewMr, () -> new CreateNewFragment());
+        bindTile(mBinding.llViewRequestMr, () -> new ViewRequestFragment());
+        bindTile(mBinding.llCreateNewCc, () -> new CommunityCareFragment());
+        bindTile(mBinding.llViewRequestCc, () -> new ViewRequestCCFragment());
+        bindTile(mBinding.llCreateNewRs, () -> new LeasingServicesFragment());
+        bindTile(mBinding.llViewRequestRs, () -> {
             Bundle bundle = new Bundle();
             // TYPE_LEASING under SERVICE_REQUEST_TYPE makes the same ViewRequestFragment the
             // leasing list; the maintenance tile passes no arguments.
             bundle.putInt(ViewRequestFragment.SERVICE_REQUEST_TYPE, ViewRequestFragment.TYPE_LEASING);
             ViewRequestFragment fragment = new ViewRequestFragment();
             fragment.setArguments(bundle);
-            loadFragment(fragment);
+            return fragment;
         });
     }
 
-    private void loadFragment(Fragment fragment) {
-        // Skips the swap when the fragment is no longer attached, where getActivity() is null.
-        if (getActivity() != null) {
-            FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
-            ft.replace(R.id.nav_host_fragment, fragment);
-            // A null back-stack name; back pops this entry and brings the dashboard back.
-            ft.addToBackStack(null);
-            ft.commit();
+    private void bindTile(View tile, Screen screen) {
+        tile.setOnClickListener(v -> openScreen(screen));
+    }
+
+    private void openScreen(Screen screen) {
+        // Skips the swap when the dashboard is detached or already replaced by a request screen.
+        if (!isAdded()) {
+            return;
         }
+        FragmentManager fm = requireActivity().getSupportFragmentManager();
+        // commit() only queues a swap, so a second press can arrive while the first is waiting.
+        // Running what is queued settles whether the dashboard is still the screen in front.
+        fm.executePendingTransactions();
+        if (!isAdded()) {
+            return;
+        }
+        FragmentTransaction ft = fm.beginTransaction();
+        ft.replace(R.id.nav_host_fragment, screen.create());
+        // A null back-stack name; back pops this entry and brings the dashboard back.
+        ft.addToBackStack(null);
+        ft.commit();
     }
 }
